A layer only tells its listeners when a whole child object (scalars, material, grid subdivisions, monitor positions, sources) is swapped out. Edits made inside those children, such as changing a subdivision count, never reach anyone listening on the layer. A view bound to a layer therefore has to find and subscribe to each child separately, and re-subscribe whenever a child is replaced or a project is loaded. Whole-layer listeners should also receive changes made inside the current children, named after the child property they belong to. This must keep working after JAXB loading and Java deserialization.

Today every setter on the layer follows the same pattern. It saves the old reference, stores the new one and fires one event named after the field, such as "scalars" or "gridSubdivisionsManual". The comments say plainly what this leaves out. The getter for scalars says changes inside the instance fire nothing on the layer. The grid subdivision setter says setValue and setCount on the held object fire on that object's own support. The listener section says child changes are not delivered. The children carry their own change support, but nothing connects it to the layer's support, so a listener on the layer sees a replacement and nothing after it.

I want the layer to act as a relay. Every child it currently holds gets one listener from the layer. That listener re-fires each child event on the layer's own support. The new property name is the field name, a dot, and the child's property name. If the held grid subdivision object fires a change named count from 3 to 5, a layer listener today hears nothing. Afterwards it receives "gridSubdivisionsManual.count" with old value 3 and new value 5, and the event source is the layer. Replacing the whole object still fires "gridSubdivisionsManual" exactly as before.

Dotted names keep existing named registrations unaffected. Someone registered for "scalars" still gets only whole-object replacements, because forwarded events carry a different name. The callers that register without a name are the ones that notice a difference, since they now receive the forwarded events too. That is the point of the change, and the task states it. Someone who wants exactly one nested property can register for the dotted name.

The generated child types probably share no interface that declares the listener methods. I also don't want to rely on exact signatures in classes I am not changing. So the layer finds addPropertyChangeListener and removePropertyChangeListener by reflection, taking a PropertyChangeListener argument. A child without those methods has no bound properties and is skipped quietly. If the call itself fails, that is a programming error, and I raise an IllegalStateException with the method and class name. I considered calling the methods directly on each typed field. That would be neater, but it would fail to compile as soon as one child type lacks them, while reflection only costs a lookup when a child is replaced.

One listener instance handles all five children. When an event arrives, it works out the prefix by comparing the event source by identity with the five fields. It compares by identity, not equals, because two different child objects may be equal in value, and the question is which field holds this exact instance. If no field matches, the event comes from an object the layer no longer holds, and it is dropped. That should not happen once detaching works, but it protects against listener lists changing mid-dispatch. Five separate listeners with a stored prefix each would also work, but they would all need the same serialization and unmarshalling handling, and they gain nothing.

Each setter now calls a rewire step between the assignment and the firing. The step removes the layer's listener from the old child and adds it to the new one. Removing first makes setting the same object again harmless: the listener is removed and then added once, so it is never registered twice. Null on either side is skipped. Rewiring happens before the layer fires its own event. A listener that reacts to a replacement by changing the new child therefore already gets that nested change forwarded.

Unmarshalling is the case that is easy to miss. The class uses field access, so JAXB writes the child fields directly and never calls the setters. A layer freshly read from XML would then forward nothing, and that is exactly the case that matters most in practice. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once its content is set, and that method may be private. There I rewire every child against itself. The remove-then-add order makes this idempotent. This needs an import of Unmarshaller from the same javax.xml.bind package the file already uses.

Java serialization needs the same care. The support field is final and not transient, so it is serialized with the layer, along with any serializable listeners. The relay listener is an anonymous inner class and is not serializable. Marking the field transient keeps the layer itself serializable. The child supports are probably plain or Swing property change supports, and those skip non-serializable listeners when writing, so the children arrive without the relay. A transient field comes back null, so it cannot be final. A private readObject calls defaultReadObject, creates a fresh listener and rewires all children. For this I need IOException and ObjectInputStream. The default field initializer covers the normal construction path, which includes the one JAXB uses.

Child events may have a null property name, which the bean convention uses for "several properties changed". I keep that meaning. The forwarded event then also has a null name, so only unnamed listeners get it. Forwarding it under the bare prefix would look like a whole-object replacement. I fire the forwarded event as a new PropertyChangeEvent through firePropertyChange(PropertyChangeEvent). That also lets me copy the propagation id. The Swing support still delivers on the event thread, and an event whose old and new values are equal and non-null is still suppressed, so no-op child changes stay no-ops on the layer.

The index attribute is a boxed Integer, not a child, so nothing is forwarded for it. Its setter stays unchanged. Its comment about equal values firing nothing still holds.

The comments that the change makes false must be rewritten. These are the remark in getScalars, the one in setGridSubdivisionsManual and the one above the listener methods. They should now describe forwarding and the dotted naming. The comment on the support field says it travels with the bean under Java serialization. That stays true and needs no change.

Nothing moves in the XML. The new field is transient and therefore not bound under field access. The new methods are not bean properties of the marshalled form, and propOrder is untouched. The list of layers in the layers container keeps holding the same objects, built the same way.

A test should cover several things. First, a layer created normally, given a child that fires a named change, delivers the dotted event to an unnamed layer listener but not to a listener registered for the plain field name. Second, after replacing the child, events from the old object no longer arrive, and setting the same child twice does not deliver an event twice. Third, a layer unmarshalled from XML forwards child changes, and so does a layer that went through an object stream and back. Fourth, a child whose event has a null name produces a layer event with a null name. Since delivery goes through the Swing event thread, the test has to wait for that thread before checking.

@@ -2,10 +2,16 @@
 
 import de.syvalio.types.HasScalars;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +58,10 @@
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
+	// Relays changes made inside the held child objects to this layer's listeners. Transient, and
+	// therefore not bound to XML, because it is not serializable; readObject creates a fresh one.
+	private transient PropertyChangeListener childListener = createChildListener();
+
 	// propOrder fixes the output order as Scalars, Material, GridSubdivisionsManual,
 	// MonitorPositions, Sources, regardless of field order.
 	@XmlElement(name = "Scalars", required = true)
@@ -77,8 +87,8 @@
 	 */
 	@Override
 	public ScalarsType getScalars() {
-		// Returns the stored instance, which may be null. Changes made inside it fire nothing on
-		// this layer.
+		// Returns the stored instance, which may be null. Changes made inside it reach this layer's
+		// listeners as "scalars.<name>" events.
 		return scalars;
 	}
 
@@ -94,6 +104,7 @@
 		// value.
 		final ScalarsType oldValue = scalars;
 		scalars = value;
+		rewire(oldValue, value);
 		support.firePropertyChange("scalars", oldValue, value);
 	}
 
@@ -117,6 +128,7 @@
 	public void setMaterial(final MaterialType value) {
 		final MaterialType oldValue = material;
 		material = value;
+		rewire(oldValue, value);
 		support.firePropertyChange("material", oldValue, value);
 	}
 
@@ -138,10 +150,12 @@
 	 *
 	 */
 	public void setGridSubdivisionsManual(final GridSubdivisionsManualType value) {
-		// Listeners on "gridSubdivisionsManual" see only whole-object replacement. setValue or
-		// setCount on the held object fire on that object's own support, not here.
+		// Listeners on "gridSubdivisionsManual" see only whole-object replacement. Changes fired
+		// inside the held object, such as setValue or setCount, are forwarded to this layer's
+		// listeners under "gridSubdivisionsManual.<name>".
 		final GridSubdivisionsManualType oldValue = gridSubdivisionsManual;
 		gridSubdivisionsManual = value;
+		rewire(oldValue, value);
 		support.firePropertyChange("gridSubdivisionsManual", oldValue, value);
 	}
 
@@ -165,6 +179,7 @@
 	public void setMonitorPositions(final MonitorPositionsType value) {
 		final MonitorPositionsType oldValue = monitorPositions;
 		monitorPositions = value;
+		rewire(oldValue, value);
 		support.firePropertyChange("monitorPositions", oldValue, value);
 	}
 
@@ -188,6 +203,7 @@
 	public void setSources(final SourcesType value) {
 		final SourcesType oldValue = sources;
 		sources = value;
+		rewire(oldValue, value);
 		support.firePropertyChange("sources", oldValue, value);
 	}
 
@@ -216,8 +232,9 @@
 		support.firePropertyChange("index", oldValue, value);
 	}
 
-	// Listeners added here receive every property of this layer, but not changes inside child
-	// objects, which carry their own support.
+	// Listeners added here receive every property of this layer, and also changes fired inside the
+	// held child objects, named "<childProperty>.<name>" (for example "scalars.<name>"). A child
+	// event without a property name is forwarded without one.
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -234,4 +251,95 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	// Called by JAXB once the child elements are in place. Field access bypasses the setters, so
+	// the children are hooked up here.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		rewireAll();
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The relay is not serialized, neither here nor in the children's supports.
+		childListener = createChildListener();
+		rewireAll();
+	}
+
+	private PropertyChangeListener createChildListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				forwardChildChange(evt);
+			}
+		};
+	}
+
+	private void forwardChildChange(final PropertyChangeEvent evt) {
+		final String prefix = childPropertyName(evt.getSource());
+		if (prefix == null) {
+			// The event comes from an object that is no longer held by this layer.
+			return;
+		}
+		final String name = evt.getPropertyName();
+		final PropertyChangeEvent forwarded = new PropertyChangeEvent(this, name == null ? null : prefix + "."
+				+ name, evt.getOldValue(), evt.getNewValue());
+		forwarded.setPropagationId(evt.getPropagationId());
+		support.firePropertyChange(forwarded);
+	}
+
+	// Identity, not equality: the question is which field holds this very instance.
+	private String childPropertyName(final Object source) {
+		if (source == scalars) {
+			return "scalars";
+		}
+		if (source == material) {
+			return "material";
+		}
+		if (source == gridSubdivisionsManual) {
+			return "gridSubdivisionsManual";
+		}
+		if (source == monitorPositions) {
+			return "monitorPositions";
+		}
+		if (source == sources) {
+			return "sources";
+		}
+		return null;
+	}
+
+	private void rewireAll() {
+		rewire(scalars, scalars);
+		rewire(material, material);
+		rewire(gridSubdivisionsManual, gridSubdivisionsManual);
+		rewire(monitorPositions, monitorPositions);
+		rewire(sources, sources);
+	}
+
+	// Removes before adding, so passing the same child twice leaves exactly one registration.
+	private void rewire(final Object oldChild, final Object newChild) {
+		invokeListenerMethod(oldChild, "removePropertyChangeListener");
+		invokeListenerMethod(newChild, "addPropertyChangeListener");
+	}
+
+	private void invokeListenerMethod(final Object child, final String methodName) {
+		if (child == null) {
+			return;
+		}
+		final Method method;
+		try {
+			method = child.getClass().getMethod(methodName, PropertyChangeListener.class);
+		} catch (final NoSuchMethodException e) {
+			// A child without bound properties has nothing to forward.
+			return;
+		}
+		try {
+			method.invoke(child, childListener);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + methodName + " on " + child.getClass().getName(), e);
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Failed to call " + methodName + " on " + child.getClass().getName(),
+					e.getCause());
+		}
+	}
+
 }
